Nearby users arrive with their distance only as display text in near_distance, and the entity offers nothing that turns that text into a number. Anything that wants to show the list nearest first, such as the nearby chat list, has to write its own parse. Each such parse may read units differently or fail on text with no number in it. The entity should give a numeric distance in metres for each user, a way to order users nearest first, and an in-place sort for a whole page. Users whose distance cannot be read should go last rather than break the ordering.

The nearby reply is a `BaseEntity` typed to a `List<NearbyEntity.DataEntity>`, so each element is one user. The nearby chat adapter holds exactly such a list. The class is a plain fastjson bean: private fields with matching getters and setters, and values passed on as the server sends them. For `near_distance` the field comment says so directly. It is ready-made text, nothing here parses it into a number, and sorting by distance needs its own parse. That comment describes the gap. Every screen that wants distance order has to repeat the same string handling, and nothing keeps those copies consistent.

The data is display text, so the parse has to be forgiving. I expect things like "500m", "1.2km", a space before the unit, a leading marker such as "<" or a word before the number, or a value with no number at all. My plan is to skip any leading characters that are not ASCII digits, then read a run of digits with at most one decimal point. After that I look at what follows. If it starts with "km", "公里" or "千米", the number is multiplied by 1000. Anything else counts as metres, which also covers a bare number. If there is no digit at all, or the text is null, the result is -1. That sentinel cannot collide with a real distance, because the parse never produces a negative number: the minus sign is skipped like any other leading character.

I compare the unit after trimming and lower-casing with `Locale.ROOT`, so "KM" and "Km" read the same as "km" whatever the device locale is. I check digits as '0' to '9' and not with `Character.isDigit`, so the substring always holds only characters `Double.parseDouble` accepts. I still wrap the conversion in a catch for `NumberFormatException`. A failure there returns -1 instead of throwing from inside a sort.

Where the numeric value lives matters because of fastjson. Fastjson's default bean handling treats any public `getX` or `isX` method as a property. A `getDistanceMeters()` would therefore start showing up as an extra key wherever this entity is written back to JSON. Some of those places may be caches, and the stored shape should not change. So the instance method is named `distanceInMeters()`, which no bean introspector takes for a getter. The pure parsing sits in a package-private static `parseDistanceMeters(String)`, so it can be tested without building an entity. I deliberately do not add a field for the parsed value. A cached number would have to be reset in `setNear_distance` and would complicate Java serialization of this `Serializable` class. The parse is cheap, and a page of nearby users is small.

For ordering I add a static `BY_DISTANCE` comparator on `DataEntity`. Static fields are ignored by both fastjson and Java serialization, so the wire and stored forms stay as they are. The comparator puts readable distances in ascending order with `Double.compare`. Any user whose distance reads as -1 goes after every user with a readable distance, and two unreadable users compare equal. A null element in the list is treated the same as an unreadable distance. That way a stray null in the array cannot throw a `NullPointerException` in the middle of a sort. It simply sinks to the end.

I considered making unreadable distances compare as zero or as the largest double. Zero would wrongly put them at the front. The largest double would work for ordering, but it would leak a fake number through `distanceInMeters()`. An explicit -1 together with a comparator that knows about it keeps the numeric method honest and still gives the wanted order.

The comparator is an anonymous class rather than a lambda. That matches the old-fashioned style of the rest of the entity and does not depend on the language level the module compiles at.

On top of that I add `sortByDistance(List<DataEntity>)`, which sorts in place with `Collections.sort`. That sort is stable, and stability is what makes the result predictable. Users at the same distance, and all users whose distance cannot be read, keep the order the server sent them in, which probably already reflects `sort`, `page` and `page_tag` from the request. A null list or a list with fewer than two entries is returned untouched. The list fastjson builds is an ordinary mutable list, so sorting it in place is fine. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException` from `Collections.sort`, and I do not try to hide that.

Two examples make the behaviour concrete. Take a page of three users with `near_distance` values "1.2km", "<100m" and "未知". Today the entity hands all three back as strings. Sorting them with a plain string comparison would order them by character codes, not by distance. With the new methods the values read as 1200.0, 100.0 and -1. After `sortByDistance` the order is "<100m", then "1.2km", then "未知". The second example is "2 KM" against "800". They parse to 2000.0 and 800.0, so the user at "800" comes first. A string comparison would put "2 KM" first because '2' is less than '8'.

The new code needs `Collections`, `Comparator` and `Locale` from `java.util`. The file already imports `List` from there, so that is three more imports and no new dependency.

Two comments become wrong and must be corrected. The file header says the fields are display strings passed on as sent. That stays true of the fields, but the header should now say that the distance can also be read as metres and sorted. The comment on `near_distance` currently says nothing here parses it and that sorting needs its own parse. That is exactly what stops being true, so it now points to `distanceInMeters()` and `sortByDistance`.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type. `NearbyEntity` still extends `BaseEntity<List<NearbyEntity.DataEntity>>`, so the request that passes `NearbyEntity.class` as the parse target gets the same object as before. The adapter's `List<NearbyEntity.DataEntity>` is still the same list type. The additions are new static and instance methods plus one static constant. None of them has a bean-style name, so serialized output keeps the same keys.

A test should pin down the parse cases on `parseDistanceMeters`: "500m" gives 500.0, "1.2km" gives 1200.0, "1.2 KM" gives 1200.0, "<100m" gives 100.0, "3公里" gives 3000.0, and "800" gives 800.0. Null, "" and text with no digit each give -1. "1.2.3km" stops at the second point, so it gives 1.2 in metres, because the unit after it no longer starts with "km". Such malformed text is not expected from the server, but the behaviour is defined.

For ordering, a test should sort a list mixing readable distances, an unreadable one and a null element. It should check that readable users come first in ascending order. It should check that two users at the same distance keep their original relative order. And it should check that the unreadable user and the null keep their original relative order at the end. A last small case should confirm that a null list and a single-element list go through `sortByDistance` without error.

@@ -1,14 +1,18 @@
 /*
  * The nearby-users reply, with BaseEntity typed to a list so that each DataEntity is one user.
  * Most fields are display strings passed on as sent, while user_gender and user_vip are ints that
- * read 0 when absent.
+ * read 0 when absent. The distance text can also be read as metres, and a page of users can be
+ * ordered nearest first.
  */
 package com.pelmevex.app63481.entity.chat;
 
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server data of nearby, parsed by fastjson.
@@ -19,8 +23,29 @@
      */
     public static class DataEntity implements Serializable {
         /**
-         * Distance as ready-made text; nothing here parses it into a number, so sorting by
-         * distance needs its own parse.
+         * Orders users nearest first by distanceInMeters(). Users whose distance cannot be read,
+         * and null entries, go after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataEntity> BY_DISTANCE = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                double da = a == null ? -1 : a.distanceInMeters();
+                double db = b == null ? -1 : b.distanceInMeters();
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA || unknownB) {
+                    if (unknownA == unknownB) {
+                        return 0;
+                    }
+                    return unknownA ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
+        /**
+         * Distance as ready-made text, kept as sent; distanceInMeters() reads it as a number and
+         * sortByDistance orders a list by it.
          */
         private String near_distance;
 
@@ -33,6 +58,56 @@
         }
 
         /**
+         * Distance in metres read from near_distance, or -1 when the text holds no number.
+         * Not named as a getter so that fastjson does not write it out as a property.
+         */
+        public double distanceInMeters() {
+            return parseDistanceMeters(near_distance);
+        }
+
+        /**
+         * Reads the first number in the text; a unit of km, 公里 or 千米 after it multiplies by
+         * 1000, anything else counts as metres. Returns -1 for null or text without a number.
+         */
+        static double parseDistanceMeters(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            int start = 0;
+            while (start < value.length() && (value.charAt(start) < '0' || value.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == value.length()) {
+                return -1;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            String unit = value.substring(end).trim();
+            if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+                return number * 1000;
+            }
+            return number;
+        }
+
+        /**
          * Also text, not a timestamp.
          */
         private String near_last_time;
@@ -142,5 +217,17 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Sorts the list in place, nearest first, using BY_DISTANCE. The sort is stable, so users
+         * at the same distance or with unreadable distances keep the order the server sent.
+         * A null list or one with fewer than two users is left alone.
+         */
+        public static void sortByDistance(List<DataEntity> users) {
+            if (users == null || users.size() < 2) {
+                return;
+            }
+            Collections.sort(users, BY_DISTANCE);
+        }
     }
 }
